The frequencies page rebuilds its whole list each time a set of frequencies arrives, even when every row reads the same as before. Rows already on screen are thrown away and inflated again, and the list jumps back to the top under a listener who has scrolled down. Sizing the list also makes it build rows just to find out how tall it is. Refreshing should cost almost nothing when nothing has changed, and should reuse what is on screen when something has. The scroll position should survive a refresh. The list should fill the height left under the three labels, and row texts and order must stay as they are.

The observer on `vm.frequencies` turns every delivery into a fresh `ArrayAdapter` and assigns it to `list.adapter`. For a `ListView`, a new adapter means starting over: it drops the row views it holds, forgets its recycled ones, goes back to the first position and inflates `simple_list_item_1` again for each row that fits. Nothing in the observer asks whether the new rows differ from those already there.

This matters because the path is likely to run often. `onStart` calls `viewModel.onViewStarted()` on every start, including a return to the page, and a view model told that will probably publish its frequencies again. Whether it always does so still has to be checked, but the fragment should be cheap either way. `LiveData` delivers on the main thread, so the inflation competes directly with drawing the page the listener has just come back to.

There is a second cost in how the list is added. The `LinearLayout` is vertical and `addView(it)` passes no layout params, so the list gets full width and wrapped height. A `ListView` with a wrapped height has to obtain and measure rows from its adapter until they fill the space on offer, only to learn its own height, and then lays them out. That happens again on any layout pass that measures it afresh, including one set off by a label above it. Height zero with weight 1 gives the list whatever the labels leave, and under a parent of exact height it no longer needs rows to measure itself. If the page were ever hosted at a wrapped height, the weight would not save that work, but the list would still size to its rows.

For the refresh itself, I keep one adapter per view. It is created in `onCreateView` together with the list and attached there, and the observer only hands it the new rows. That makes the `list` field pointless, since nothing outside `onCreateView` needs the `ListView` any more, so the adapter takes its place and the comment about the views built there has to say three instead of four.

The comparison works on the formatted strings and not on the incoming items. The items may lack a useful `equals`, and if the view model changed its list in place and published the same instance, comparing against a kept reference would wrongly find no difference. The adapter holds its own strings, so comparing them with the new ones answers exactly the question that matters: would the listener see anything else? The price is formatting each row on every delivery, which already happens today and is small beside inflating views.

Take two rows, "North 98.5" and "South 101.2", delivered twice. Today the second delivery builds a second adapter, and both row views are inflated again. With the new code the count is 2 on both sides, both strings match, and `showRows` returns without touching the list. If the second delivery instead carries "South 101.4", the comparison fails at index 1, the adapter is refilled, and the list binds the new texts into the row views it already has.

The refill needs some care. `clear()` and `addAll()` each notify the list by default, so I switch that off first and send a single notification at the end. In `ArrayAdapter`, `notifyDataSetChanged()` also switches automatic notification back on, so turning it off has to happen on each refill and not once at creation. I considered inserting and removing single rows, but `ListView` has only one kind of change notification, so a finer diff would gain nothing.

The edge cases fall out of the same check. The adapter starts empty, so the first non-empty delivery always differs and is shown, while an empty first delivery leaves an empty list, as it does now. Going from two rows to none differs in count and clears the list. A recreated view gets a new adapter before `onViewModelInitialised` can attach observers to it. The home page creates the fragment for its frequencies tab with no arguments, and that keeps working.

A test should deliver the same frequencies twice and check that the list's adapter sends no change notification the second time, then alter one frequency and expect exactly one notification, the same adapter instance and the new text in the right position. It should also cover a shorter list, an empty one, and a list scrolled down before a changed delivery, which should stay near its position and not return to the top.

@@ -24,18 +24,23 @@
 
 /**
  * The station's frequencies, with the listener's location, or the distance and radius the page
- * falls back to without one. Each start asks for the location.
+ * falls back to without one. Each start asks for the location. A refresh of the frequencies leaves
+ * the list where the listener scrolled it.
  */
 class FrequenciesFragment : Fragment(), FrequenciesFragmentVM.FrequenciesView {
 
     private val viewModel by FragmentAIMViewModelLazy(this, FrequenciesFragmentVM::class, null) { defaultViewModelProviderFactory }
     /**
-     * The next four views are built in onCreateView, before any observer writes to them.
+     * The next three views are built in onCreateView, before any observer writes to them.
      */
     private lateinit var location: TextView
     private lateinit var distance: TextView
     private lateinit var radius: TextView
-    private lateinit var list: ListView
+    /**
+     * The rows of the frequency list. Built in onCreateView with the list and kept as long as that
+     * view, so that a refresh can reuse the row views.
+     */
+    private lateinit var rows: ArrayAdapter<String>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
@@ -43,7 +48,13 @@
             location = TextView(context).also { addView(it) }
             distance = TextView(context).also { addView(it) }
             radius = TextView(context).also { addView(it) }
-            list = ListView(context).also { addView(it) }
+            rows = ArrayAdapter(context, android.R.layout.simple_list_item_1)
+            ListView(context).also {
+                it.adapter = rows
+                // Takes the height the labels leave. With a wrapped height the list would have to
+                // build rows on each measure just to learn its own size.
+                addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,14 +65,29 @@
 
     override fun onViewModelInitialised(vm: FrequenciesFragmentVM) {
         // Each row reads as name then frequency, separated by a space.
-        vm.frequencies.observe(viewLifecycleOwner) {
-            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, it.map { f -> "${f.name} ${f.frequency}" })
-        }
+        vm.frequencies.observe(viewLifecycleOwner) { showRows(it.map { f -> "${f.name} ${f.frequency}" }) }
         vm.location.observe(viewLifecycleOwner) { location.text = "Location: ${it.latitude}, ${it.longitude}" }
         // Each value is shown with a km suffix; for example, 12 becomes "Distance: 12 km". Radius
         // uses the same format.
         vm.distance.observe(viewLifecycleOwner) { distance.text = "Distance: $it km" }
         vm.radius.observe(viewLifecycleOwner) { radius.text = "Radius: $it km" }
+    }
+
+    /**
+     * Makes the list show the given rows. Does nothing when it already shows them, in the same
+     * order.
+     */
+    private fun showRows(next: List<String>) {
+        // Compares the texts, not the frequencies, as the texts are all that the list shows.
+        val unchanged = rows.count == next.size && next.indices.all { rows.getItem(it) == next[it] }
+        if (unchanged) return
+
+        // Holds back the notifications of clear and addAll, so the list is laid out only once.
+        // notifyDataSetChanged turns them on again, hence the call on each refill.
+        rows.setNotifyOnChange(false)
+        rows.clear()
+        rows.addAll(next)
+        rows.notifyDataSetChanged()
     }
 
     override fun onStart() {
